Grid tiles can show the wrong content once the grid no longer starts at its first tile. A tile that scrolls into view may come up with only its layout defaults, and a tile already seen may keep an old picture, title or order badge after the data or the count changes. The grid also holds on to a view for every position it has ever shown. Every tile handed to the grid should reflect its current entry and the current order count at any scroll position, and tile views should be reused instead of piling up. Existing callers should keep working unchanged.

The present getView does two things that work against each other. It keeps every data tile in viewMap, keyed by position, and ignores the convertView it is given. It then writes the picture, title and badge only when parent.getChildCount() equals position. The first choice means a tile is expected to stay right once bound, and the second decides whether it ever gets bound, using a number that says nothing about whether the tile is up to date.

The child count matches the position only while the grid fills itself from the top with no children attached. Position 0 sees 0 children, position 1 sees 1, and so on, so a first screen is bound correctly. As soon as the first tile on screen is not position 0, the two numbers drift apart and the binding block is skipped without any sign of it.

Take a grid scrolled so that position 4 is the first visible tile, where the map at position 4 has type 521 and its badge was last bound with a count of 3. The count becomes 5 and the grid refills from an empty state. For position 4 the check compares 0 with 4 and fails, so the cached view comes back still showing 3. Had the count dropped to 0, the badge would stay visible when it should be hidden. With binding on every call, the same request sets the badge to 5 in the first case and to GONE in the second.

New tiles suffer differently. Suppose 6 children are attached when position 8 is asked for the first time. viewMap has no entry, so a view is inflated and stored, the check compares 6 with 8 and fails, and the tile goes out with whatever the layout holds by default. Its own picture and title never reach it on that call. After the change the view still comes from inflation when there is nothing to reuse, but it receives the map's images, titles and type before it is returned.

The smallest fix would be to drop the child count check and leave viewMap alone. That would cure the stale content, but the cache would still grow to one view per position and live as long as the adapter, although the grid already offers a view to reuse. Once every call binds fully, nothing is gained by remembering which view belonged to which position, so the map can go and convertView can take its place. The reverse, recycling while keeping the check, would be worse than today: a reused tile that skipped binding would show another position's content.

Reuse needs one more thing, because the grid mixes two layouts. Data tiles come from home_item_layout and carry a ViewHolder in their tag, while the trailing tile comes from home_item_last and is returned without one. If the grid handed a trailing view to a data position, the holder would be null and setting the title would fail. So the adapter has to declare two view types and report the right one for each position, which lets the grid keep its spare views apart. I prefer this to inspecting the tag of convertView in getView, since it is the platform's own mechanism and avoids throwing away views of the wrong kind.

The type for a position follows from the rule already in place: the last position, getCount() - 1, is the trailing tile and everything before it is data. With 3 maps the count is 4, so positions 0 to 2 are data tiles and position 3 is the trailing one. If a fourth map arrives and the grid is refreshed, position 3 becomes a data tile and position 4 the trailing one. I want getView to ask getItemViewType instead of repeating the comparison, so that the two answers cannot disagree. The two type values must be 0 and 1, because the grid expects them to lie below the number of types declared.

The trailing tile is inflated afresh on every call today. With its own type it can simply return the convertView it is offered and inflate only when there is none. It has nothing to bind, so a reused one is as good as a new one.

The badge needs the most care under recycling. A BadgeView is created once and bound to holder.image, and it then stays in the holder. When such a view is reused for a map of another type, the badge must not come along visibly. The existing branches already handle this: anything other than type 521 with a positive count hides an attached badge, and a 521 tile that has one gets the new count and is made visible again. They only have to run on every call. Creating a second BadgeView on the same image is still avoided by the null check on holder.badge, so I keep that logic as it is and change only its comments where they speak of the old behaviour.

Picture and title are written on every pass too, so no trace of the previous map survives in those fields. If titles is missing, the title is set to null, which clears it, and that is what a reused tile needs. The layout parameters are still assigned after the branches for both kinds of tile, so their size does not depend on whether the view is reused.

One difference could reach a caller. A map without an Integer under images or type already throws when its tile is bound, but today a tile that misses the child count check escapes that. After the change every data tile the grid asks for is bound, so an incomplete map fails wherever it sits in the list. I think that is right, since such an entry already fails on the first screen, and hiding the gap would only leave a blank tile. Whether any list is built with gaps still has to be checked.

Nothing changes in how the adapter is driven. The staff home screen constructs it with a context, a list and the grid view, then passes the order count to setOrderCountView, and both calls keep their form and meaning. I expect that method to trigger a refresh, in which case a new count now reaches every badge the grid asks for again, including those far down the list. The cost is a resource lookup and a text assignment on each call, which is small next to inflating a tile and is how list adapters normally work.

A test should call getView with a parent that has no children and position 4, and check that the title matches the fifth map, which is exactly the case the present check refuses. Another should bind a 521 tile with a positive count, pass the same view back for a map of another type, and expect the badge to be GONE, then pass it back for a 521 map and expect it visible again. A third should pin the view types for 3 maps, with position 2 as data and position 3 as the trailing tile, and confirm that an offered convertView is the one returned in both cases.

@@ -1,7 +1,7 @@
 /*
- * Feeds a GridView one tile per map in mList, plus one trailing tile from home_item_last. Each
- * data tile is inflated once and cached in viewMap by position, so convertView goes unused and the
- * cache lasts as long as the adapter. badgeCount is set through setOrderCountView and shared by
+ * Feeds a GridView one tile per map in mList, plus one trailing tile from home_item_last. The two
+ * kinds of tile are separate view types, so each reuses its own convertView, and a data tile is
+ * bound to its map on every getView call. badgeCount is set through setOrderCountView and shared by
  * every binding pass, and it is shown only on tiles of type 521.
  */
 package com.fennefen.manager.ui.adapter;
@@ -21,15 +21,16 @@
 import com.fennefen.manager.utils.Utils;
 import com.fennefen.manager.wigdet.BadgeView;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GridViewAdapter extends android.widget.BaseAdapter {
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_LAST = 1;
+
 	private GridView gridViewLayout;
 	private Context mContex;
 	private List<Map<String, Object>> mList;
-	private HashMap<Integer, View> viewMap;
 	private int badgeCount;// 订单中的消息数量
 
 	public GridViewAdapter(final Context context,
@@ -37,7 +38,6 @@
 		this.gridViewLayout = gridViewLayout;
 		mContex = context;
 		mList = data;
-		viewMap = new HashMap<>();
 	}
 
 	@Override
@@ -45,6 +45,18 @@
 		// One extra slot holds the trailing tile: with 3 maps the count is 4, and position 3 is
 		// that tile.
 		return mList.size() + 1;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The two layouts differ, and only data tiles carry a ViewHolder, so the grid must never
+		// offer a view of one kind for the other.
+		return position == getCount() - 1 ? VIEW_TYPE_LAST : VIEW_TYPE_ITEM;
 	}
 
 	@Override
@@ -61,12 +73,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View view = null;
-		if (position == getCount() - 1) {
-			view = View.inflate(mContex, R.layout.home_item_last, null);
+		if (getItemViewType(position) == VIEW_TYPE_LAST) {
+			view = convertView != null ? convertView
+					: View.inflate(mContex, R.layout.home_item_last, null);
 		} else {
 			Map<String, Object> item = mList.get(position);
-			if (viewMap.containsKey(position) && viewMap.get(position) != null) {
-				view = viewMap.get(position);
+			if (convertView != null) {
+				view = convertView;
 				holder = (ViewHolder) view.getTag();
 			} else {
 
@@ -79,42 +92,38 @@
 
 				holder.title = (TextView) view.findViewById(R.id.home_item_title);
 				view.setTag(holder);
-				viewMap.put(position, view);
 			}
-			// 只有当parent已有的子控件数量等于当前位置时才绑定图片、标题和角标
-			if (parent.getChildCount() == position) {
-				// Reached only when the check above holds; otherwise a cached view comes back as
-				// it was last bound, and a new view comes back with its layout defaults.
-				if (holder.image != null) {
-					// The map must hold an Integer drawable id under "images", a String under
-					// "titles" and an Integer under "type"; a missing Integer entry throws on
-					// unboxing.
-					holder.image.setImageResource((int) item.get("images"));
+			// 复用的视图可能来自其他位置，所以每次都重新绑定图片、标题和角标
+			if (holder.image != null) {
+				// The map must hold an Integer drawable id under "images", a String under
+				// "titles" and an Integer under "type"; a missing Integer entry throws on
+				// unboxing.
+				holder.image.setImageResource((int) item.get("images"));
+			}
+
+			holder.title.setText((String) item.get("titles"));
+			int type = (int) item.get("type");
+
+			// A view gets at most one BadgeView, which stays with it when it is reused for another
+			// map; later passes update or hide it.
+			if (type == 521 && badgeCount > 0) {
+				// 设置消息角标
+				if (holder.badge != null) {
+					holder.badge.setBadgeCount(badgeCount);
+				} else {
+					holder.badge = new BadgeView(mContex);
+					holder.badge.setTextColor(Color.WHITE)
+							.setWidthAndHeight(25, 25)
+							.setBadgeBackground(Color.RED).setTextSize(10)
+							.setBadgeGravity(Gravity.RIGHT | Gravity.TOP)
+							.setBadgeCount(badgeCount).setShape(1)
+							.setSpace(5, 5).bind(holder.image);
 				}
-
-				holder.title.setText((String) item.get("titles"));
-				int type = (int) item.get("type");
-
-				// The first binding pass that gets here attaches one BadgeView to the image; later passes update or hide it.
-				if (type == 521 && badgeCount > 0) {
-					// 设置消息角标
-					if (holder.badge != null) {
-						holder.badge.setBadgeCount(badgeCount);
-					} else {
-						holder.badge = new BadgeView(mContex);
-						holder.badge.setTextColor(Color.WHITE)
-								.setWidthAndHeight(25, 25)
-								.setBadgeBackground(Color.RED).setTextSize(10)
-								.setBadgeGravity(Gravity.RIGHT | Gravity.TOP)
-								.setBadgeCount(badgeCount).setShape(1)
-								.setSpace(5, 5).bind(holder.image);
-					}
-					holder.badge.setVisibility(View.VISIBLE);
-				} else if (holder.badge != null) {
-					// A count of zero or less, or any other type, hides an attached badge without
-					// detaching it.
-					holder.badge.setVisibility(View.GONE);
-				}
+				holder.badge.setVisibility(View.VISIBLE);
+			} else if (holder.badge != null) {
+				// A count of zero or less, or any other type, hides an attached badge without
+				// detaching it.
+				holder.badge.setVisibility(View.GONE);
 			}
 		}
 
